The three startView overloads in PhotoViewPagerManager repeat one another. Each creates and sets up the viewer itself, two carry the same sequence for starting ContainerActivity, and two spell out the same config for an image view and a preview provider. Anyone changing how a viewer is prepared or launched has to find every copy and keep them in step. Each of these steps should be written once, so that an overload shows only what is particular to it. Nothing changes for callers: same signatures, start pages, configs, request codes and returned fragments.

All three overloads of startView do the same thing at heart: they create a PhotoViewPagerFragment, call setup on it with the pages, a position and a config, put it on screen and return it. The overload that takes a page list and a config, and the one that takes six arguments, even end in the same two statements, starting ContainerActivity with the registered id and the config's request code and then returning the fragment. The five-argument one differs only in adding the fragment to the calling activity through a fragment transaction.

A second repetition hides in the config. The five-argument overload builds one from the image view and the preview provider inline, inside its setup call, and the six-argument overload builds the very same one when its config is null. If the viewer ever needs another setting for preview callers, it is easy to add it in one chain and miss the other, and the two ways of opening a preview would then drift apart without any compile error.

I want three small private helpers next to register. createViewer makes the fragment and sets it up, openInOwnActivity builds on it to register the viewer and start ContainerActivity, and previewConfig holds the builder chain. Each overload then keeps only its own decisions: the first picks its start page, the second runs its transaction, the third chooses between the given config and the preview one.

The obvious alternative is to let the first overload delegate to the six-argument one, since they end alike. I decide against it: the first accepts a plain Activity while the six-argument one asks for a FragmentActivity, and the first falls back to PhotoPagerConfig.createDefault() where the other builds a preview config. Delegating would need a cast and two meaningless null arguments. I also give the helpers names of their own rather than making them further startView overloads. AvatarHandlerActivity passes null for the image view, the provider and the config, and calls like that are exactly what a new overload could make ambiguous.

The start position must not move into the shared code. The first overload checks the config's default position against the page list, while the six-argument one passes its position through untouched. With three pages and a default position of 5, the first overload sets the viewer up at 0 today; with 2 it uses 2. After the change the same conditional is evaluated in the call to openInOwnActivity, so the results are again 0 and 2. A six-argument call with position 5 hands 5 to setup now and still does afterwards, because the helper takes whatever number it is given.

For the null case, take the six-argument call with image view, provider and config all null and position 0. Today it builds a config with both set to null, sets the fragment up at 0, registers it and starts ContainerActivity with that config's request code. With the helpers, previewConfig produces the same config and openInOwnActivity performs the same steps with it. A config that is not null still skips previewConfig entirely and is used as it is.

One ordering detail does shift. In the first two overloads the fragment is constructed before the start page is worked out or the preview config is built; with the helpers those arguments are evaluated first. Constructing the fragment probably has no effect that either computation could notice, so I accept that. The order that matters, setup before register and register before the activity start, is kept inside openInOwnActivity. The public signatures stay as they are, so no caller needs touching, and no new import is needed because the helpers use only types the overloads already use.

PhotoViewerTest already calls the config overload and the five-argument one, and both calls should compile and pass unaltered. What is worth pinning down is the difference the helpers must not blur: an out-of-range default position opens the first page, a six-argument call keeps its own position, and a six-argument call without a config starts ContainerActivity, whereas the five-argument one adds the viewer to the calling activity.

@@ -34,6 +34,36 @@
     }
 
     /**
+     * A viewer set up with the pages, the page to start on and the config, not yet on screen.
+     */
+    private static PhotoViewPagerFragment createViewer(ArrayList<? extends Info> infos, int position, PhotoPagerConfig config) {
+        PhotoViewPagerFragment fragment = new PhotoViewPagerFragment();
+        fragment.setup(infos, position, config);
+        return fragment;
+    }
+
+    /**
+     * Registers a new viewer and starts ContainerActivity for it; the result goes to the config's
+     * request code.
+     */
+    private static PhotoViewPagerFragment openInOwnActivity(Activity activity, ArrayList<? extends Info> infos,
+                                                            int position, PhotoPagerConfig config) {
+        PhotoViewPagerFragment fragment = createViewer(infos, position, config);
+        ContainerActivity.start(activity, INSTANCE.register(fragment), config.getRequestCode());
+        return fragment;
+    }
+
+    /**
+     * The config for callers that bring an image view and a preview provider but no config.
+     */
+    private static PhotoPagerConfig previewConfig(ImageView imageView, PreviewViewProvider previewViewProvider) {
+        return new PhotoPagerConfig.Builder()
+                .setImageView(imageView)
+                .setPreviewViewProvider(previewViewProvider)
+                .build();
+    }
+
+    /**
      * Opens the pages in the viewer's own activity. The config's default position gives the page
      * to start on when it is a page index; the result goes to the config's request code.
      */
@@ -42,16 +72,12 @@
             config = PhotoPagerConfig.createDefault();
         }
         int start = config.getDefaultPosition();
-        PhotoViewPagerFragment fragment = new PhotoViewPagerFragment();
-        fragment.setup(infos, start >= 0 && start < infos.size() ? start : 0, config);
-        ContainerActivity.start(activity, INSTANCE.register(fragment), config.getRequestCode());
-        return fragment;
+        return openInOwnActivity(activity, infos, start >= 0 && start < infos.size() ? start : 0, config);
     }
 
     public static PhotoViewPagerFragment startView(FragmentActivity activity, ImageView imageView, ArrayList<? extends Info> infos,
                                                    int position, PreviewViewProvider previewViewProvider) {
-        PhotoViewPagerFragment fragment = new PhotoViewPagerFragment();
-        fragment.setup(infos, position, new PhotoPagerConfig.Builder().setImageView(imageView).setPreviewViewProvider(previewViewProvider).build());
+        PhotoViewPagerFragment fragment = createViewer(infos, position, previewConfig(imageView, previewViewProvider));
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, "tag_photo").commitAllowingStateLoss();
         return fragment;
@@ -64,11 +90,8 @@
     public static PhotoViewPagerFragment startView(FragmentActivity activity, ImageView imageView, ArrayList<? extends Info> infos,
                                                    int position, PreviewViewProvider previewViewProvider, PhotoPagerConfig config) {
         if (config == null) {
-            config = new PhotoPagerConfig.Builder().setImageView(imageView).setPreviewViewProvider(previewViewProvider).build();
+            config = previewConfig(imageView, previewViewProvider);
         }
-        PhotoViewPagerFragment fragment = new PhotoViewPagerFragment();
-        fragment.setup(infos, position, config);
-        ContainerActivity.start(activity, INSTANCE.register(fragment), config.getRequestCode());
-        return fragment;
+        return openInOwnActivity(activity, infos, position, config);
     }
 }
